The artist songs screen shows the artist's photo and name in a header that simply slides off the top of the list like one more row. Nothing reacts to the scroll, so the top of the screen feels abrupt and unlike a profile page. The header should respond to scrolling. As the user scrolls into the songs, the photo should shrink, the photo and name should fade out and trail slightly behind the header, and everything should return smoothly when the user scrolls back to the top. Restored or reloaded lists should show the correct state straight away.

Today the header is found with a local lookup in onCreateView, attached to the recycler with header.attachTo(recycler), and then left alone. The photo gets its image through ImageLoader and the name gets its text, but neither view is touched again. Whatever the list does, the photo and name keep full opacity, their natural size and no offset. They scroll away rigidly with the header. Nothing in the fragment listens to the recycler's scrolling at all.

That is the gap. It belongs to this fragment's own job, which is presenting one artist above their songs. To make the header respond, the fragment needs three things: a way to hear scroll changes, a measure of how far the header has gone, and one place that turns that measure into view properties.

For the measure I use the recycler's computeVerticalScrollOffset, divided by the header's own height and clamped to the range 0 to 1. I prefer this to summing the dy values passed to onScrolled. A running sum drifts whenever the adapter's data changes, and it starts out wrong when the recycler restores its scroll position after a configuration change. The recycler's own offset is what the LinearLayoutManager reports for the current layout, so it is computed afresh on every call. With the header attached through a decoration, the offset probably counts the header's space as part of the scrolled distance. I still have to check that on a device, but an estimate from the layout manager is good enough for a visual effect.

From that progress value one method derives everything. Alpha is one minus progress and is applied to both the photo and the name. The photo's scale runs from 1 down to a floor I keep in a constant, PHOTO_MIN_SCALE at 0.6. The photo's scale, rather than its size, changes so the layout never has to be redone while scrolling. Both views also get a translationY equal to the scrolled distance, capped at the header's height, times HEADER_PARALLAX at 0.5. RecyclerViewHeader moves the header up as the list scrolls, so shifting its children down by half that amount makes them trail behind it and gives a light parallax.

Here are two examples with a header 400 pixels high. At an offset of 100, progress is 0.25, so alpha is 0.75, the photo's scale is 1 − 0.25 × 0.4 = 0.9, and the shift is 50. At an offset of 600, progress clamps to 1, so alpha is 0, the scale is 0.6, and the shift is capped at 400 × 0.5 = 200. Under the current lines, both offsets leave the photo and name at alpha 1, scale 1 and no translation. At offset 0 the new method gives exactly those same values, so the top-of-list look does not change.

The method has to cope with being called too early or too late. Before the first layout the header's height is 0, and dividing by it makes no sense, so the method returns when the height is not positive. A response can also arrive after the view is gone. The existing onSuccess already guards against a missing activity for that reason. So the method also returns early when the recycler, the header, the photo or the name is null.

That covers too late, but too early needs a second trigger as well as the return. Scroll events alone would leave the header wrong when the list is restored already scrolled and no scroll event follows. So I add a layout change listener on the header that reapplies the effect whenever the header's height actually changes. Comparing the old and new heights keeps this from firing on every layout pass.

The songs response also needs a call. Setting new data and calling notifyDataSetChanged can change how far the content is scrolled, for example when a short list replaces a long one. So onSuccess refreshes the header right after notifying the adapter. It does this before the empty check and before removing the loader, which stay exactly as they are.

To reach the header outside onCreateView, the local RecyclerViewHeader variable becomes a field next to recycler and main. The scroll listener is a field too, an anonymous RecyclerView.OnScrollListener written in the same style as the existing response handler. Its onScrolled just calls the update method. It is registered right after header.attachTo(recycler), so it exists only on the path where an artist was decoded. The early-exit path still returns the bare view without a listener, an adapter or a request.

Because the listener and the view fields outlive the view when the fragment sits on the back stack, I override onDestroyView. There I remove the listener from the recycler and null the recycler and header fields before calling super. Removing a listener that was never added, as on the early-exit path, is harmless. Nulling those two fields is also what lets a late onSuccess call to the update method fall through to its early return instead of touching a stale view. MainFragment probably does not declare onDestroyView final. I chose not to null main or songsAdapter, because onSuccess still uses them exactly as it does today. Changing that is outside this task.

I considered a collapsing toolbar layout instead, which is the usual way to get this effect. It would mean rewriting the layout resource, and it would fight with RecyclerViewHeader, which the screen already relies on. Driving the views from the recycler's offset keeps the layout and the helper untouched, and keeps all of the behaviour in this class. I also considered showing the artist's name in the toolbar once the header has faded. But the Toolbar helper is only ever called here with a string resource id, and I do not want to guess at other overloads.

The file's opening comment describes what onCreateView and the handler do. I extend it with one sentence about the scroll behaviour so it stays an accurate summary. The early-exit behaviour and its comments remain true and need no change. The loader, the info view for an empty list and the API call keep their order and their arguments.

A test should pin down how the progress value maps to the view properties. Offset 0 must leave the views at alpha 1, scale 1 and translation 0. An offset of half the header height must give alpha 0.5, scale 0.8 and a shift of a quarter of the height. Any offset at or beyond the height must clamp to alpha 0, scale 0.6 and a shift of half the height. A further case should check that a zero header height leaves the views untouched, and another that a response delivered after onDestroyView throws nothing from the update method.

@@ -3,7 +3,8 @@
  * shows its photo and name in a header attached to the list, puts a loader over main and requests
  * the artist's songs. The response handler fills the adapter, shows an info view when the list is
  * empty and removes the loader. Without a decoded artist the fragment navigates up and sends no
- * request.
+ * request. As the list scrolls, the header photo shrinks while the photo and name fade out and lag
+ * behind the header, until the header has scrolled away by its own height.
  */
 package com.jalsatra.fragments;
 
@@ -47,6 +48,13 @@
     private RecyclerView recycler;
     private RelativeLayout main;
     private SongsAdapter songsAdapter;
+    private RecyclerViewHeader header;
+
+    // Smallest scale the artist photo shrinks to once the header has scrolled fully away.
+    private static final float PHOTO_MIN_SCALE = 0.6f;
+
+    // Share of the scrolled distance by which the photo and name lag behind the header.
+    private static final float HEADER_PARALLAX = 0.5f;
 
     public ArtistSongsFragment(){
 
@@ -60,7 +68,7 @@
         artistPhoto = view.findViewById(R.id.artistPhoto);
         artistName = view.findViewById(R.id.artistName);
         recycler = view.findViewById(R.id.recycler);
-        RecyclerViewHeader header = view.findViewById(R.id.header);
+        header = view.findViewById(R.id.header);
         main = view.findViewById(R.id.main);
 
         Toolbar toolbar = new Toolbar(getActivity(), view);
@@ -94,6 +102,20 @@
 
         header.attachTo(recycler);
 
+        // Keeps the photo and name in step with how far the header has scrolled away.
+        recycler.addOnScrollListener(headerScrollListener);
+
+        // The header has no height until it is laid out, and a restored list may start scrolled,
+        // so the effect is applied again whenever the header's height changes.
+        header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(bottom - top != oldBottom - oldTop)
+                    updateHeader();
+            }
+        });
+
         LoaderView
             .prepare(getActivity(), main)
             .render();
@@ -115,6 +137,9 @@
 
             songsAdapter.setData(songs);
             songsAdapter.notifyDataSetChanged();
+
+            // New data can change how far the content is scrolled, so the header follows it.
+            updateHeader();
 
             // Checks getActivity because the response can arrive after the fragment has left its
             // activity; an empty list then shows an info message with a user icon inside main.
@@ -128,4 +153,56 @@
         }
     };
 
+    private final RecyclerView.OnScrollListener headerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateHeader();
+        }
+    };
+
+    // Shrinks, fades and offsets the artist photo and name by the share of the header that has
+    // scrolled out of view: fully shown at the top of the list, fully faded once the list has
+    // scrolled by at least the header's height.
+    private void updateHeader(){
+
+        if(recycler == null || header == null || artistPhoto == null || artistName == null)
+            return;
+
+        int height = header.getHeight();
+
+        if(height <= 0)
+            return;
+
+        int offset = recycler.computeVerticalScrollOffset();
+        float progress = Math.max(0f, Math.min(1f, offset / (float) height));
+
+        float alpha = 1f - progress;
+        float scale = 1f - progress * (1f - PHOTO_MIN_SCALE);
+        float shift = Math.min(offset, height) * HEADER_PARALLAX;
+
+        artistPhoto.setAlpha(alpha);
+        artistPhoto.setScaleX(scale);
+        artistPhoto.setScaleY(scale);
+        artistPhoto.setTranslationY(shift);
+
+        artistName.setAlpha(alpha);
+        artistName.setTranslationY(shift);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The listener is a field that outlives the view, so it is detached together with it; a
+        // late response then finds no recycler and leaves the header alone.
+        if(recycler != null)
+            recycler.removeOnScrollListener(headerScrollListener);
+
+        recycler = null;
+        header = null;
+
+        super.onDestroyView();
+
+    }
+
 }
